Whether a screen may open without the page loader depends today on a "Navigation" extra on the activity's intent, and screens without a rule of their own always open with the loader showing. A single in-app navigation has no say. Let a navigation pass a boolean argument named "hideLoader": when it is true, screens that honour the extra, and screens that would otherwise show the loader by default, should open with it hidden, for that navigation only. Screens that leave the loader alone should keep doing so. Navigations without the argument, or with false, must behave as they do now.

The loader is the page's progress view, and this listener decides what happens to it when the destination changes. In the bank, profile image, upload, view and error branches the only question asked is whether this.activity.getIntent() has an extra called "Navigation". If it does, the loader is set to GONE. If it does not, nothing happens and the loader stays in whatever state the previous screen left it. The catch-all branch asks nothing at all and sets the loader to VISIBLE.

The weakness is one of scope. The intent belongs to the activity, not to a single move between screens, so the extra is either present for every destination change made under that intent or absent for all of them. Code that navigates from one screen to another inside the running activity cannot say that this particular screen has nothing to wait for, short of altering the activity's intent, which would then affect later changes as well.

The navigation library already has the right carrier for a per-navigation wish. The destination-changed callback receives a Bundle of arguments along with the destination, and none of the loader tests I am dealing with consults it. An argument can be supplied by the code that navigates, and a default declared for a destination in the navigation graph should probably arrive the same way. That makes a boolean argument a natural option, and it needs no new constructor parameter or setter.

I choose a new key, "hideLoader", rather than accepting "Navigation" inside the arguments too. Some screen may already pass an argument under that older name for its own purposes, and giving it a meaning here would change that screen silently. The older test also checks only for presence, whereas I want a real boolean: true asks for the loader to be hidden, and false reads exactly like leaving the argument out. The key is a public constant, ARG_HIDE_LOADER, so callers need not retype the string.

The test for the extra, the null check on the binding and the call that sets GONE are written out again in each branch. Adding a second condition to every copy would invite one of them to drift, so I put the shared rule in one private method, hideLoaderIfAllowed. It hides the loader when the intent has the extra or the arguments ask for it, and otherwise does nothing. The extra is still tested first, so an activity launched with it takes the same path as before.

The smaller question, whether this navigation asked for a hidden loader, gets its own method, asksToHideLoader, because the catch-all branch needs it without the other half. That branch ignores the "Navigation" extra today and shows the loader even when the extra is there. If I called hideLoaderIfAllowed from it, every activity launched with the extra would suddenly lose the loader on ordinary screens. Only the new argument may change the outcome there, so the branch picks GONE or VISIBLE from asksToHideLoader alone.

An alternative is one check at the very end of the callback that overrides whatever the branches did. It would be shorter, but it would also reach screens whose cases deliberately leave the loader untouched, and the upload and view branch leaves the method early with a return, so it could slip past such a check. It would also split the permission rule between the branches and the tail. Keeping the decision where each branch already makes it is easier to follow, and the comment on the constant says that destinations which never touch the loader ignore the argument.

Take nav_fragment_add_bank, reached with a "hideLoader" argument of true while the intent has no "Navigation" extra and the loader is currently VISIBLE. Under the present lines selectTab(0) runs, the hasExtra test is false, and the loader stays VISIBLE over the form. Under the new lines selectTab(0) still runs, asksToHideLoader returns true, and the loader becomes GONE. With the argument absent, both versions leave it VISIBLE, since neither condition holds.

Now take nav_help_support_fragment, which the catch-all comment itself uses as its example. Today the loader is set to VISIBLE there whatever the navigation carries. With "hideLoader" true it is set to GONE; with false, with no such key, or with no arguments at all it is VISIBLE as now. An intent carrying "Navigation" but no argument also still gives VISIBLE on this screen, and that is the case most easily broken by careless sharing of the rule.

The arguments may well be null, because many navigations pass none, so asksToHideLoader tests for that before reading. It reads with an explicit default of false, which covers a missing key. The binding behaves as before in the conditional branches: it is only fetched and checked once hiding has been allowed, so an activity with no binding and no permission does not start to throw. The comment warning about a null binding moves along with the check it describes.

The upload case has a chain of id tests of which, as its comment says, the first cannot match and the second always does. I route that second branch through the shared method and leave the chain otherwise as it stands. The error test after it cannot be reached with the id fixed, so it needs no new rule there. The inner return goes, together with the remark that return and break are equivalent; the break that already follows it now ends the branch in both situations.

The first three cases also repeat their own id inside the condition, which is always true within the case. Calling the shared method lets that redundant test fall away without affecting the result. Several comments have to follow the behaviour: the ones saying that only the extra decides, the class header, and the note in the catch-all that a screen which should not open with the loader must be listed above it. A screen that should never show the loader still needs its own branch; a single navigation no longer does.

One consequence deserves a check. When the user goes back to an earlier screen, the library probably hands over the arguments stored with that entry, so a screen first opened with "hideLoader" true would open without the loader again on return. That seems right, since the wish belongs to that entry rather than to the activity, and a fresh navigation to the same screen without the argument gets the usual rule. I keep no state in the listener, so nothing leaks from one change into the next.

A test should drive the callback with a bound activity and pin a small table: the add bank, upload and error destinations, each with neither signal, with the extra only, and with the argument only, expecting the loader untouched in the first and GONE in the other two. For help support it should expect VISIBLE with no arguments, with "hideLoader" false and with the extra only, and GONE with the argument true. Following that last case with a plain navigation to the same screen should give VISIBLE again.

@@ -4,7 +4,8 @@
  * activity's binding. Some destinations have their own cases; every other id falls to the default
  * branch, which first maps the id to a tab and then decides the loader. The home destination is
  * styled by hand instead of through selectTab. Across several screens, a "Navigation" extra on the
- * activity's current intent is what allows the loader to be hidden.
+ * activity's current intent is what allows the loader to be hidden; a true "hideLoader" argument on
+ * the navigation itself allows the same, and also keeps the default branch from showing the loader.
  */
 package app.callbacks;
 
@@ -26,8 +27,36 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Boolean navigation argument; true opens the destination without the loader, for that
+     * navigation only. Destinations that never touch the loader ignore it.
+     */
+    public static final String ARG_HIDE_LOADER = "hideLoader";
+
     public NavDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether the navigation's own arguments ask for the loader to be hidden.
+     */
+    private static boolean asksToHideLoader(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(ARG_HIDE_LOADER, false);
+    }
+
+    /**
+     * Hides the loader when the "Navigation" extra or the navigation's own argument allows it;
+     * otherwise the loader keeps its current visibility.
+     */
+    private void hideLoaderIfAllowed(Bundle bundle) {
+        if (this.activity.getIntent().hasExtra("Navigation") || asksToHideLoader(bundle)) {
+            DocumentUploadBinding2 binding = this.activity.binding;
+
+            // Throws when the activity's binding is null, so this listener must only fire
+            // after the binding exists.
+            Intrinsics.checkNotNull(binding);
+            binding.loader.setVisibility(View.GONE);
+        }
     }
 
 
@@ -41,42 +70,21 @@
         switch (destination.getId()) {
             case R.id.nav_fragment_addBank_view:
                 this.activity.selectTab(0);
-                // Inside this case the id test always holds, so only the "Navigation" extra
-                // decides whether the loader is hidden; without it the loader keeps its current
-                // visibility.
-                if (R.id.nav_fragment_addBank_view == destination.getId() && this.activity.getIntent().hasExtra("Navigation")) {
-                    DocumentUploadBinding2 binding = this.activity.binding;
-
-                    // Throws when the activity's binding is null, so this listener must only fire
-                    // after the binding exists.
-                    Intrinsics.checkNotNull(binding);
-                    binding.loader.setVisibility(View.GONE);
-                    break;
-                }
+                // The "Navigation" extra or a true "hideLoader" argument hides the loader; without
+                // either the loader keeps its current visibility.
+                hideLoaderIfAllowed(bundle);
                 break;
             // Same rule as the add bank view case: tab 0, and the loader hidden only with the
-            // "Navigation" extra.
+            // "Navigation" extra or the "hideLoader" argument.
             case R.id.nav_fragment_add_bank:
                 this.activity.selectTab(0);
-                if (R.id.nav_fragment_add_bank == destination.getId() && this.activity.getIntent().hasExtra("Navigation")) {
-                    DocumentUploadBinding2 binding = this.activity.binding;
-
-                    Intrinsics.checkNotNull(binding);
-                    binding.loader.setVisibility(View.GONE);
-                    break;
-                }
-                break;
-            // Profile image upload follows the same tab 0 and "Navigation" extra rule as the two
-            // bank cases above.
+                hideLoaderIfAllowed(bundle);
+                break;
+            // Profile image upload follows the same tab 0 and loader rule as the two bank cases
+            // above.
             case R.id.nav_fragment_image_profile_upload:
                 this.activity.selectTab(0);
-                if (R.id.nav_fragment_image_profile_upload == destination.getId() && this.activity.getIntent().hasExtra("Navigation")) {
-                    DocumentUploadBinding2 binding = this.activity.binding;
-
-                    Intrinsics.checkNotNull(binding);
-                    binding.loader.setVisibility(View.GONE);
-                    break;
-                }
+                hideLoaderIfAllowed(bundle);
                 break;
             // Home does not call selectTab; it resets each tab's icon and label to its unselected
             // look and then marks home, so the order of these calls decides what the user sees.
@@ -141,21 +149,14 @@
                 this.activity.selectTab(0);
                 // With the id fixed at nav_upload_fragment, the first test cannot match and the
                 // second always does, so this case selects tab 0 and hides the loader only when
-                // the "Navigation" extra is present.
+                // the "Navigation" extra is present or the "hideLoader" argument is true.
                 if (R.id.nav_fragment_payment_sucessful == destination.getId()) {
                     DocumentUploadBinding2 binding11 = this.activity.binding;
                     Intrinsics.checkNotNull(binding11);
                     binding11.loader.setVisibility(View.GONE);
                     break;
                 } else if (R.id.nav_upload_fragment == destination.getId() || R.id.nav_view_fragment == destination.getId()) {
-                    if (this.activity.getIntent().hasExtra("Navigation")) {
-                        DocumentUploadBinding2 binding = this.activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.loader.setVisibility(View.GONE);
-                        // Return and break have the same effect here, since nothing follows the
-                        // switch.
-                        return;
-                    }
+                    hideLoaderIfAllowed(bundle);
                     break;
                 } else if (R.id.nav_error_fragment == destination.getId()) {
                     this.activity.selectTab(0);
@@ -247,12 +248,7 @@
                     break;
                 } else if (R.id.nav_upload_fragment == destination.getId() || R.id.nav_view_fragment == destination.getId()) {
                     this.activity.selectTab(0);
-                    if (this.activity.getIntent().hasExtra("Navigation")) {
-                        DocumentUploadBinding2 binding = this.activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.loader.setVisibility(View.GONE);
-                        return;
-                    }
+                    hideLoaderIfAllowed(bundle);
                     break;
                 } else if (R.id.nav_referral_rsp_status_fragment == destination.getId()) {
                     DocumentUploadBinding2 binding = this.activity.binding;
@@ -261,27 +257,19 @@
                     break;
                 } else if (R.id.nav_error_fragment == destination.getId()) {
                     this.activity.selectTab(0);
-                    if (this.activity.getIntent().hasExtra("Navigation")) {
-                        DocumentUploadBinding2 binding = this.activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.loader.setVisibility(View.GONE);
-                        break;
-                    }
+                    hideLoaderIfAllowed(bundle);
                 } else if (R.id.nav_fragment_add_bank == destination.getId()) {
                     this.activity.selectTab(0);
-                    if (this.activity.getIntent().hasExtra("Navigation")) {
-                        DocumentUploadBinding2 binding = this.activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.loader.setVisibility(View.GONE);
-                        break;
-                    }
+                    hideLoaderIfAllowed(bundle);
                 } else {
-                    // Every other destination shows the loader, so a screen that should not open
-                    // with it must be listed in a branch above. Example: nav_help_support_fragment
-                    // selects tab 3 in the inner switch and then makes the loader visible here.
+                    // Every other destination shows the loader unless this navigation asks for it
+                    // to be hidden, so a screen that should never open with it must be listed in a
+                    // branch above. Example: nav_help_support_fragment selects tab 3 in the inner
+                    // switch and then, without the argument, makes the loader visible here. The
+                    // "Navigation" extra has no say in this branch.
                     DocumentUploadBinding2 binding19 = this.activity.binding;
                     Intrinsics.checkNotNull(binding19);
-                    binding19.loader.setVisibility(View.VISIBLE);
+                    binding19.loader.setVisibility(asksToHideLoader(bundle) ? View.GONE : View.VISIBLE);
                     break;
                 }
                 break;
